Screenshots are always compressed at a fixed JPEG quality of 30, so an integrator cannot trade upload size against legibility. Callers should be able to set the screenshot quality at runtime and read back the value in effect. The default must stay 30, and out-of-range values must not break capture.

Today saveScreenshot passes a literal 30 to bm.compress with Bitmap.CompressFormat.JPEG. The comment above that call ties the hash to those compressed bytes. Nothing outside the method can influence the quality. Devices with dense text on screen may need sharper frames, and bandwidth-constrained setups may want smaller ones, but the only option today is to change the constant.

I want a static setting on FileStorage with a setter and a getter, initialised from a named default of 30. saveScreenshot then reads that setting instead of the literal. Existing callers, such as the capture path that calls saveScreenshot with needUnique and the last name and hash, keep the same signature and the same output unless someone opts in. I prefer this to adding a quality parameter to saveScreenshot. That would push the choice onto every capture call site, while the quality is really a session-wide preference. The field is volatile because capture and configuration can probably happen on different threads.

Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException. Because saveScreenshot catches Throwable, a bad value would quietly turn every capture into null. So the setter clamps instead of storing the raw value. For example, setScreenshotQuality(150) stores 100 and setScreenshotQuality(-5) stores 0. Without any call, frames compress at 30 exactly as now. After setScreenshotQuality(60) they compress at 60.

The hash comparison keeps working because it is still taken over whatever bytes were produced. One consequence is that the first frame after a quality change hashes differently from lastImageHash even when the screen is unchanged. It therefore gets a fresh UUID file instead of reusing the old one, and later identical frames match again. I also need to reword the compression comment so it no longer claims a fixed 30. A test should pin down three things: the default getter returns 30, values outside 0..100 are clamped to the nearest bound, and an in-range value is returned unchanged.

@@ -42,6 +42,22 @@
 
 public class FileStorage {
 
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 30;
+
+    private static volatile int screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+
+    /**
+     * Sets the JPEG quality used by saveScreenshot. Values outside 0..100 are clamped, since
+     * Bitmap.compress rejects them and the capture would otherwise end in null.
+     */
+    public static void setScreenshotQuality(int quality) {
+        screenshotQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public static int getScreenshotQuality() {
+        return screenshotQuality;
+    }
+
 
     /**
      * Returns the name, written size and hash of the stored JPEG, or null on any failure. A size
@@ -57,10 +73,10 @@
 
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The image is compressed at JPEG quality 30 of 100, and the hash is taken over these
-            // compressed bytes, so only frames that compress to identical bytes count as
-            // unchanged.
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+            // The image is compressed at the configured JPEG quality (30 of 100 unless changed),
+            // and the hash is taken over these compressed bytes, so only frames that compress to
+            // identical bytes count as unchanged; a quality change therefore starts a new file.
+            bm.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, bos);
             byte[] bitmapData = bos.toByteArray();
 
             String imgHash = DeviceUtils.sha1Hex(bitmapData);
